User values per ad provider can be lost or misread when a request is being prepared while ad results are still arriving. During a refresh of the provider set, a lookup can find a known provider missing or at 0, and an arriving result can be dropped. Two results landing together can leave the lower level in place of the higher one. A refresh that fails partway also loses every held value. Lookups should always see a complete set of providers, a value should only ever rise until it is reset, and a failed refresh should leave held values alone.

The state here is two static maps: userValues, with one level per provider, and userValueSet, with a flag for whether the provider has ever had a value. They are plain HashMap instances written in place, and nothing coordinates the writers with each other or with readers. That is sound only if every call comes from one thread.

I doubt that holds. The request strategy calls retainKeys and then asks about user values, while the read pool calls setUserValueLevel with an error flag, which looks like the handling of an ad result. Ad results probably arrive on threads the request side does not control. The exact threads still have to be checked, but the class offers no protection if they differ, and its static state invites calls from anywhere.

The worst place is retainKeys. It copies userValues, clears the live map, does the same for the flags, and only then refills both from conf.cpList. Take userValues holding a=3 and b=2, with a cpList of a and c. The end result is correct: a=3 and c=0. But between the clear and the refill the live map is empty, so a lookup for a finds nothing even though a is in both the old and the new set. A result for a that arrives in that gap is treated as belonging to an unknown provider.

The same ordering causes trouble with a single thread. If conf.cpList is null, the loop throws after both maps have been emptied, so a=3 and b=2 are gone even though no new set was established. Filling separate maps first and replacing the fields last cures both cases: the exception still reaches the caller, but the held values survive it.

The second weakness is in setUserValueLevel, which compares the new level with the current one and then stores it as separate steps. Say a holds 3 and two results arrive with levels 5 and 4. Both calls can see 3, both pass the value > userValue test, and if 5 is stored first, 4 overwrites it. The value ends at 4, although the point of the comparison is to keep the highest. With the whole method under a lock, whichever call goes second compares against what the first one stored, so the result is 5 in either order.

There is a smaller trap in the same method. The flag from userValueSet is unboxed straight into setBefore, on the strength of both maps having the same keys. That holds once retainKeys has finished, but not while it is running: a provider can pass the key check just before the maps are cleared, and the unboxing then hits null. Making retainKeys and setUserValueLevel share one lock makes the assumption true, and I want the comment there to say that it depends on the lock.

The obvious alternative is to synchronize every method, including the lookups. I prefer to lock only the three writers and make userValues a volatile reference to a map that is never altered once published. Each writer fills a fresh map and assigns it at the end, so a lookup that reads the field once gets one consistent set without waiting, and iteration cannot be disturbed by a writer. ConcurrentHashMap would not be enough: it makes single operations safe, but the gap between clear and refill and the gap between compare and store would both remain.

The price is a map copy each time a level is raised. The map has one entry per ad provider, so that should be negligible. The flags do not need the same treatment: they matter only to the writers, so the lock covers them and setting a flag can stay an in-place put. resetAllUserValues has to follow the new rule, because writing zeros into the published map would let a reader catch some providers reset and others not.

For callers, signatures stay as they are, and calls made one after another give the same results as today. What changes is what an overlapping lookup can see and what remains after a failed refresh. Two separate lookups can still fall on either side of a refresh, which is acceptable since each answer is right for its moment. The fields are package-private, so it is worth checking that no neighbouring class writes into userValues directly or keeps a reference to it; such a class would now be holding an outdated map.

A deterministic test can cover the failure case: hold a=3, call retainKeys with a null cpList, expect the exception and still read 3 for a. Another should pin the normal refresh, with a kept at 3, b gone and c at 0. For overlap, a test can send levels 5 and 4 for one provider from two threads many times over and expect 5 each time, and repeat retainKeys with a constant provider list while another thread checks that a never reads as 0.

@@ -4,7 +4,9 @@
  * both static maps to exactly the providers in the step config, keeping the values already held,
  * and setUserValueLevel ignores any provider not in them. setUserValueLevel only ever raises a
  * value, isAllUserValuesSet reports whether every provider has a nonzero value, and
- * resetAllUserValues puts the values back to 0 while keeping the flags.
+ * resetAllUserValues puts the values back to 0 while keeping the flags. The three methods that
+ * write share the class lock, and each publishes a finished userValues map instead of altering
+ * the current one, so lookups need no lock.
  */
 package com.evveza.sea.ad.base.manager.controller;
 
@@ -24,7 +26,8 @@
 
 
     //每个广告商对应 价值
-    static Map<String, Integer> userValues = new HashMap<>();
+    //发布后不再修改，更新时整体替换
+    static volatile Map<String, Integer> userValues = new HashMap<>();
     //每个广告商是否赋值过用户价值
     static Map<String,Boolean> userValueSet = new HashMap<>();
 
@@ -71,39 +74,32 @@
      *
      * @param conf ChapterStepConfig
      */
-    public static void retainKeys(ChapterStepConfig conf) {
-        // Both maps are copied before clearing, so providers still in cpList keep their values and
-        // flags; providers missing from cpList are dropped, and new ones start at 0 and false.
-        Map<String, Integer> userValueMap = new HashMap<>();
-        for (Map.Entry<String, Integer> uv : userValues.entrySet()) {
-            userValueMap.put(uv.getKey(), uv.getValue());
-        }
-
-        userValues.clear();
-
-        Map<String, Boolean> setUVMap = new HashMap<>();
-        for (Map.Entry<String, Boolean> uv : userValueSet.entrySet()) {
-            setUVMap.put(uv.getKey(), uv.getValue());
-        }
-
-        userValueSet.clear();
+    public static synchronized void retainKeys(ChapterStepConfig conf) {
+        // Both new maps are filled before either field is replaced, so a failure here loses
+        // nothing. Providers still in cpList keep their values and flags; providers missing from
+        // cpList are dropped, and new ones start at 0 and false.
+        Map<String, Integer> newValues = new HashMap<>();
+        Map<String, Boolean> newFlags = new HashMap<>();
 
         for (String cp : conf.cpList) {
-            Integer value = userValueMap.get(cp);
+            Integer value = userValues.get(cp);
             if (value != null) {
-                userValues.put(cp, value);
+                newValues.put(cp, value);
             } else {
-                userValues.put(cp, 0);
+                newValues.put(cp, 0);
             }
 
-            Boolean apiInit = setUVMap.get(cp);
+            Boolean apiInit = userValueSet.get(cp);
             if (apiInit != null) {
-                userValueSet.put(cp, apiInit);
+                newFlags.put(cp, apiInit);
             } else {
-                userValueSet.put(cp, false);
+                newFlags.put(cp, false);
             }
 
         }
+
+        userValueSet = newFlags;
+        userValues = newValues;
     }
 
     /**
@@ -122,12 +118,13 @@
         return true;
     }
 
-    public static void resetAllUserValues() {
-        // A put on a key that is already present does not change the map's structure, so it is
-        // allowed while iterating keySet.
+    public static synchronized void resetAllUserValues() {
+        // Fills a new map, so that a lookup never finds some providers reset and others not.
+        Map<String, Integer> newValues = new HashMap<>();
         for (String key : userValues.keySet()) {
-            userValues.put(key, 0);
+            newValues.put(key, 0);
         }
+        userValues = newValues;
     }
 
     /**
@@ -135,14 +132,15 @@
      * @param renderObj
      * @param isFailReq
      */
-    public static void setUserValueLevel(AdContentItem renderObj, boolean isFailReq) {
+    public static synchronized void setUserValueLevel(AdContentItem renderObj, boolean isFailReq) {
         String placeId = renderObj.content.cp;
 
         // placeId holds the provider (cp) here; only priority-marked items of providers kept by
         // retainKeys are recorded.
         if (renderObj.isPriorityMarked() && hasUserValue(placeId)) {
-            // Within this class retainKeys gives both maps the same keys, so a provider that
-            // passed hasUserValue has a flag here to unbox.
+            // Within this class retainKeys gives both maps the same keys, and the lock keeps it
+            // from running until this method returns, so a provider that passed hasUserValue has
+            // a flag here to unbox.
             boolean setBefore = userValueSet.get(placeId);
             if (AdManager.DebugFlags.enabled) {
                 StringBuilder appendLog = new StringBuilder();
@@ -174,7 +172,9 @@
             // Keeps the maximum: with a current value of 3, a new level of 5 is stored and a level
             // of 2 is ignored; 0 means not set, so any level replaces it.
             if (userValue == 0 || value > userValue) {
-                userValues.put(placeId, value);
+                Map<String, Integer> newValues = new HashMap<>(userValues);
+                newValues.put(placeId, value);
+                userValues = newValues;
             }
         }else {
             if (AdManager.DebugFlags.enabled) {
